The home page always receives every suggested activity item the server sends, so a screen that shows only a few has to trim the list itself. Callers should be able to request a maximum number of suggested items, with the current unlimited behaviour remaining the default.

Today toHomePage copies the whole suggest-activity list from the payload into the HomePage. First it runs sortActivityItems over the list, which reorders each item's payment options in place, and then it calls addAll. Unlike the banners, the task offers no way to shape this list: the task is built with an implicit no-argument constructor and has no settings. A caller that shows only the first few suggestions has to cut the list after the fact, on the HomePage result.

I want the cap to live in the task, set through a new constructor that takes the maximum. The existing no-argument form stays and passes 0, and 0 or any negative value means no limit. Code that builds the task with new HomePageTask() therefore gets exactly the list it gets today. I keep the value in a final field rather than adding a setter, because it describes the task from creation. That keeps it from being changed between runs while listCall may still be working with the previous homePageCall.

The limit applies only when copying. sortActivityItems still runs over the full payload list, so the existing comment remains true: the payload's own items are reordered before they are copied. Only the first N items, in server order, go into the HomePage list. I take them with subList on the payload list and pass that view straight to addAll, so the result is a copy in its own ArrayList and not a live view. A failed response or a missing home-page model still returns early with the empty lists attached. A null suggest list is still skipped by the existing null check. The banner lists are untouched.

For example, take a successful payload with five suggested items. Under the current code, and with a limit of 0, the HomePage holds all five. With a limit of 3 it holds the first three, and all five items in the payload still have their payment lists sorted. With a limit of 10 it holds all five, because subList is used only when the list is longer than the limit. A test should cover the default, a limit smaller than the list, a limit larger than the list, and a negative limit.

@@ -56,6 +56,21 @@
     * Replaced at the start of each run; listCall reads whichever call was created most recently.
     */
    private MallApiCall<MallGetHomePage> homePageCall;
+
+   /**
+    * Most suggested activity items copied into the HomePage; 0 or less means no limit.
+    */
+   private final int maxSuggestActivityItems;
+
+   public HomePageTask()
+   {
+      this(0);
+   }
+
+   public HomePageTask(int maxSuggestActivityItems)
+   {
+      this.maxSuggestActivityItems = maxSuggestActivityItems;
+   }
 
    private HomePage toHomePage(MallGetHomePage mallGetHomePage)
    {
@@ -102,8 +117,14 @@
       {
          // The payment lists are sorted in place on the payload's own items before those items are
          // copied, so the payload sees the new order too.
-         sortActivityItems(frontModelResult.getSuggestActivityItems());
-         suggestActivityItems.addAll(frontModelResult.getSuggestActivityItems());
+         List<MallGetHomePage.ActivityItemHeaderFrontApiModel> items;
+
+         items = frontModelResult.getSuggestActivityItems();
+         sortActivityItems(items);
+         // Only the first items in server order are kept when a limit is set.
+         if(maxSuggestActivityItems > 0 && items.size() > maxSuggestActivityItems)
+            items = items.subList(0, maxSuggestActivityItems);
+         suggestActivityItems.addAll(items);
       }
       addTypeSixBanners(fullScreenBanner, frontModelResult.getFullScreenBanner());
       return ret;
